When the user dismisses the redeem confirmation with the back key or by tapping outside it, the dialog closes without telling the listener. Only the cancel button reports a cancellation, so callers waiting for an answer never hear one in the other cases. Any cancellation the dialog allows should reach the listener as a cancel, exactly once, just as the cancel button does.

Right now the only path that reaches `onClickCancel` is the cancel button. Its click handler runs `notifyCancel`, which calls the listener and then `close()`. But the Dialog built in `createDialog` is cancelable by default. That is why `setCanceledOnTouchOutside(cancelable)` exists to turn it off. So the user can also back out with the system back key or, when enabled, a tap outside. Those paths end in `Dialog.cancel()`, and nothing is registered to hear that. The listener gets neither a confirm nor a cancel, and a caller that, for example, re-enables a redeem button or clears pending state in `onClickCancel` is left hanging.

The natural hook is the dialog's own cancel listener. I register it right where the Dialog is created, after `setContentView`, so every dialog that `buide` produces has it. I considered routing the system cancel through `notifyCancel` itself. That would call `close()` on a dialog that is already going away. It is harmless because `close()` checks `isShowing()`, but it is pointless. The handler only needs to forward to `listener.onClickCancel()` when a listener is set. I also avoid adding a method to `OnClickCommonListener`, since existing implementers of that public interface would stop compiling. Reusing `onClickCancel` keeps the contract: cancel means "the user did not confirm". The file writes callbacks as anonymous classes, so I do the same and import `android.content.DialogInterface`.

The risky case is double notification, and it does not happen. `notifyCancel` and `notifyConfirm` both finish with `close()`, which calls `dismiss()`, not `cancel()`. Dismissing does not fire an OnCancelListener. So the cancel button still produces exactly one `onClickCancel`, and confirm produces only `onClickConfirm(redeemId)`, never a trailing cancel. When `buide` is called again it dismisses the previous dialog the same way, so rebuilding reports nothing spurious. If a caller passes false to `setCanceledOnTouchOutside`, that also makes the dialog non-cancelable, so back and outside taps do nothing and no callback fires. The handler reads the `listener` field when it runs, so a null listener is simply skipped.

For example, take `setData(7, 150)` followed by `show()`, and the user then presses back. Today the dialog disappears and the listener receives no call at all. With the new handler the dialog disappears and `onClickCancel()` is called once. Pressing the cancel button gives one `onClickCancel()` both before and after this change, and pressing confirm gives `onClickConfirm(7)` with no cancel call in either version.

A test should pin down four things. Calling `dialog.cancel()` on a shown dialog invokes `onClickCancel` exactly once. Clicking the cancel button still invokes it once, not twice. Clicking confirm invokes only `onClickConfirm` with the stored id. After `setCanceledOnTouchOutside(false)`, a back press leaves the dialog showing and calls nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,6 +74,16 @@
         dialog = new Dialog(mActivity, R.style.ActionSheetDialogStyle);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         dialog.setContentView(dialog_view);
+        // A system cancel (back key or touch outside) is reported as a cancel too. close() uses
+        // dismiss(), so the buttons never trigger this a second time.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onClickCancel();
+                }
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
